The two click handlers that write a fixed text to a private file each carry a long block of manual stream cleanup, with a nested error handler and a null check. Make both file writes short and easy to read, while a failed write or close is still printed and never stops the handler.

Both places do one small thing: open a FileWriter, write one fixed string, close it. Most of the lines are bookkeeping around that. The writer starts as null outside the try so that the finally block can see it, the finally block tests it for null in case the constructor failed, and close sits in its own try with a second catch that prints exactly as the first one does. The whole arrangement then appears again for file5.

Try-with-resources expresses the same lifetime directly, so I declare the writer in the try header in both handlers and let one catch cover opening, writing and closing. A shared helper method taking a file and a text would also remove the repetition, but each body shrinks to a single write call, so a new method would gain little. The catch stays on IOException and still calls printStackTrace, and the comment about the null writer goes because there is no null writer any more.

Take vkrrgvxfozdrhohvclmv.txt when it cannot be opened. Today the constructor throws, the trace is printed, writer is still null and close is skipped. With the new form the constructor throws in the header, nothing is there to close, and the same catch prints the trace. If instead the write succeeds and close throws, today the inner catch prints it; afterwards the single catch does. Either way the handler carries on.

One case differs slightly: when write and close both throw, there are two separate traces today, whereas afterwards there is one, with the close failure attached as a suppressed exception. No information is lost, so I accept that. A test should pin down that each file holds its fixed text exactly once after two clicks, and that an unopenable target does not let an exception escape the handler. The build's Java language level probably allows this syntax already, but that has to be checked.

@@ -173,27 +173,14 @@
 		// The file variable is reused for a different file; FileWriter without an append flag
 		// truncates it, so after each successful click the file holds exactly the fixed text once.
 		file = new File(getFilesDir(), "vkrrgvxfozdrhohvclmv.txt");
-		FileWriter writer = null;
-
-		try {
-		   writer = new FileWriter(file);
+		try (FileWriter writer = new FileWriter(file)) {
 		   writer.write("mvYqhABBWQDlIvAVDmynEFhvZ0w0zqPIqz7FjhLrdam5g01tyngLWK28kmQnxlAMJlWJ8V7ma4IGHgGr7xwgwSOu");
 		
 		} catch (IOException e) {
 	// IO errors are printed and swallowed, so a failed write does not stop the second launch
 	// below.
 	e.printStackTrace();
-		} finally {	
-		   // writer stays null when the FileWriter constructor failed, so close is attempted only
-		   // on a stream that was opened.
-		   if (writer != null) {
-		try {	writer.close();
-		
-		    } catch (IOException e) {
-	e.printStackTrace();
-		}	
-			    }
-			}
+		}
 		
 				// Starts the same activity a second time; under the standard launch mode two
 				// instances of it end up on the back stack.
@@ -400,25 +387,14 @@
 					helper.close();
 				}
 	File file5 = new File(getFilesDir(), "kxgvjulgapfjxjlvj.txt");
-		FileWriter writer = null;
-	
-		try {
+		try (FileWriter writer = new FileWriter(file5)) {
 		   // Truncates and rewrites this file on each click, with the same error handling as the
 		   // writer in the second button's handler.
-		   writer = new FileWriter(file5);
 		   writer.write("4qvox7mok0gcZfTOFwLLKV0uf9MK0mTMfqV6ooMcrVIqyMp");
 		   
 		} catch (IOException e) {
 	e.printStackTrace();
-		} finally {	
-		   if (writer != null) {
-		try {	writer.close();
-				
-		    } catch (IOException e) {
-	e.printStackTrace();
-		}	
-			    }
-			}
+		}
 				
 				// Second start of the same activity within one click.
 				Intent intent2 = new Intent();
